The fare picture screen repeats the same steps in two branches: one for the zone map and one for the charges image. Each branch sets a drawable and then attaches zoom. Only the chosen picture differs, so adding a third picture means copying the block again, and the order of the steps can drift between copies. The choice of picture should be kept apart from the display and zoom steps, which should appear only once. The screen must behave exactly as it does today.

Today onCreate reads the num extra and tests it in two separate if blocks. The "1" block puts R.drawable.map into the ImageView and calls usingSimpleImage. The "2" block puts R.drawable.fares1 into it and calls usingSimpleImage the same way. The bodies match except for the resource id. The comment saying zoom must be attached after the drawable is in place sits in only one of them. The second if is also tested after the first has matched, even though both cannot be true. This duplication is the whole weakness: each new fare picture costs another copied block, and the ordering rule lives in one copy only.

I want a small private method in the activity that maps num to a drawable resource id and returns 0 when nothing matches. onCreate then does the display step once: if the id is non-zero, it sets that drawable and calls usingSimpleImage. I considered a string switch, but the file uses plain equals chains, and a switch would be a larger change in style for no gain. 0 is a safe "no picture" value because Android never issues 0 as a resource id. A map field would be heavier than two comparisons need.

The behaviour has to stay exactly as it is. The mapping method still calls no.equals, so a missing num extra still fails with a NullPointerException, as the comment warns. A value other than "1" or "2" still leaves the layout's image alone and attaches no ImageAttacher. The setImageDrawable call and usingSimpleImage keep their order, so zoom is still wrapped around the chosen drawable, and the static MAX_ZOOM and MIN_ZOOM are still assigned only when a picture matches. The title is still set before the picture is chosen. NolFares probably passes "1" or "2" when it starts this screen with setClass(getParent(), NolImages.class), so those two paths matter most. The comment above the num read needs rewording so that it describes the mapping and the single attach step, not separate branches.

Take num "2". Today the first test fails, the second matches, and fares1 is shown with one attacher created. Under the new code the mapping returns R.drawable.fares1, the id is non-zero, and the same drawable and single attacher result. Take num "3". Today neither block runs. Under the new code the mapping returns 0, and the guard skips both the drawable and the zoom. A test should start the activity with num "1", "2" and an unknown value, and check the displayed drawable and whether zoom is attached in each case.

Nothing outside this activity changes. The public usingSimpleImage keeps its signature, and the listeners and the back and info buttons are left alone.

@@ -44,27 +44,18 @@
 		in=getIntent();
 				
 			String title = in.getStringExtra("title");
-			// num must be set because equals is called on it. "1" shows the zone map and "2" shows
-			// the charges image. Any other value leaves the image as the layout sets it and
-			// attaches no zoom.
+			// num must be set because equals is called on it. fareDrawableFor maps it to the
+			// picture to show; any value it does not know leaves the image as the layout sets it
+			// and attaches no zoom.
 			String no = in.getStringExtra("num");
 			tvTitle.setText(title);
-			if(no.equals("1")){
-				view.setImageDrawable(getResources().getDrawable(R.drawable.map));				
+			int drawableId = fareDrawableFor(no);
+			if(drawableId != 0){
+				view.setImageDrawable(getResources().getDrawable(drawableId));
 				
-				// Zoom is attached only inside a matched branch, after the chosen drawable is in
+				// Zoom is attached only when a picture matched, after the chosen drawable is in
 				// place.
 				usingSimpleImage(view);
-
-				
-			}
-			
-			if(no.equals("2")){
-				view.setImageDrawable(getResources().getDrawable(R.drawable.fares1));
-				
-				usingSimpleImage(view);
-
-				
 			}
 		
 		
@@ -92,6 +83,17 @@
 		});
 		
 		
+	}
+	
+	// "1" shows the zone map and "2" shows the charges image. Returns 0 for any other value.
+	private int fareDrawableFor(String no) {
+		if(no.equals("1")){
+			return R.drawable.map;
+		}
+		if(no.equals("2")){
+			return R.drawable.fares1;
+		}
+		return 0;
 	}
 	
 	public void usingSimpleImage(ImageView imageView) {
